Inserting a log whose key already exists always fails the statement. That is right for a new log, but it leaves no way to store a refreshed copy of a log the device already holds. Replacing the row unconditionally would lose local changes that have not been synced yet. We want an opt-in way to insert a log so that an existing row with the same key is replaced when it is marked as synced. A row still marked unsynced stays untouched, and the insert then writes nothing and raises no key conflict. Inserts that do not opt in must keep failing as they do today.

createQuery has exactly one answer for a row that already exists: its text starts with INSERT OR ABORT, so a duplicate key is a constraint failure. The header states this as a deliberate contrast with the Document adapter, which replaces the row. For a log being created for the first time I agree with that choice, because a clash there means something is wrong and should be heard.

The gap appears when the incoming draft is a newer copy of a log that is already stored. EventDraft carries isSynced, and bind writes it to column 16 as 1 or 0, so the table itself records whether a row still holds changes that have not gone out. The insert never consults that. A caller with a refreshed copy has to look the row up, inspect its state and pick between insert and update, and unless it wraps all of that in a transaction the row can change between the check and the write.

The cheap answer is to swap ABORT for REPLACE, as the Document adapter does. I don't want that even as an option, because it would overwrite a row with isSynced at 0, and the driver's pending change would vanish without a sound. OR IGNORE errs the other way: it never loses anything, but it never refreshes a synced row either. What is needed lies between the two and depends on the stored row, so the condition belongs in the statement.

I therefore give the constructor a replaceSynced flag that defaults to false. When it is set, createQuery produces INSERT OR REPLACE fed by a SELECT of the placeholders instead of a VALUES list, because a SELECT can take a WHERE clause. That clause is a NOT EXISTS over Log for the same id, driverId and companyId with isSynced equal to 0. If such a row exists the SELECT yields no row, and nothing is inserted or replaced. SQLite accepts a SELECT with a WHERE and no FROM, so no dummy table is needed.

I also consider the upsert form, ON CONFLICT DO UPDATE with a condition on the existing row. It reads well, but it needs a newer SQLite than older Android releases ship, and it would need an assignment for each non-key column. INSERT OR REPLACE with a guarded SELECT works on old versions and reuses the column list as it stands.

The binding must not become different for the two statements. The guard refers to its values as ?1, ?2 and ?3, which in SQLite are the same parameters as the first three plain question marks, so id, driverId and companyId are bound once and read twice. The highest index stays 18 in both forms, and bind needs no branch. The comments beside the key columns, the isSynced bind and the last bind should say so, since each of them now matters to the guard as well.

Take a stored row with id 7, driverId 3, companyId 1 and isSynced 1, and a draft with the same three values and a later endDateTime. Under the present lines the statement aborts on the duplicate key and the old endDateTime stays. With replaceSynced set, the guard finds no unsynced row, the SELECT yields the 18 bound values, and the stored row is replaced by the draft. Without the flag the result is the same abort as now.

Now let the stored row have isSynced 0. The present statement aborts again. With the flag set, the guard finds the row, the SELECT is empty, and the statement finishes without touching the table. A key that is not stored at all passes the guard and is inserted normally. A batch with two drafts for one new key behaves sensibly too: if the first carries isSynced false, it lands as 0 and the second is skipped, while if the first is synced the second replaces it.

Two properties of REPLACE deserve care before a caller opts in. It deletes the old row and inserts a new one, so if other tables reference Log with a cascading delete, their rows would go with it; the schema has to be checked for that. The guard also covers only the three key columns, so a further unique index on Log, should one exist, could still lead to a replaced row that the guard did not look at. A skipped insert probably shows up as no new row id for a caller that asks for one, and whoever turns the flag on should confirm that.

Existing behaviour rests on the default. LogDao_Impl builds the adapter as LogInsertAdapter() with no arguments, which still compiles and still selects the ABORT form. I move the table, the column list and the placeholders into constants so both statements share them, and the pieces join into the same text as today for the default. The remark about column position and bind index moves along with the list it describes.

A test against an in-memory database should pin four outcomes: the default adapter still fails on a duplicate key, the opted-in adapter replaces a row stored with isSynced 1, it leaves a row with isSynced 0 entirely unchanged and raises nothing, and it inserts when no row matches. A fifth case with the same id but a different driverId and an unsynced row is worth having, since it shows the guard compares driverId as well and not only the id.

@@ -1,8 +1,9 @@
 /*
  * Inserts an EventDraft as a new row of the Log table. bind fills the 18 placeholders of
  * createQuery in column order, binding SQL NULL for absent optional fields and 1 or 0 for
- * booleans. INSERT OR ABORT makes a constraint conflict, such as an existing key, fail the
- * statement instead of replacing the row as the Document adapter does.
+ * booleans. By default INSERT OR ABORT makes a constraint conflict, such as an existing key, fail
+ * the statement instead of replacing the row as the Document adapter does. With replaceSynced set,
+ * an existing row with the same key is replaced if it is synced and left alone if it is not.
  */
 package com.galdanor.eld.repository.room
 
@@ -10,19 +11,26 @@
 import androidx.sqlite.SQLiteStatement
 import app.eld.model.EventDraft
 
-class LogInsertAdapter internal constructor() : EntityInsertAdapter<EventDraft>() {
+/**
+ * @param replaceSynced when true, a stored row with the same key is replaced unless it still holds
+ * unsynced changes, in which case nothing is written. When false, an existing key fails the insert.
+ */
+class LogInsertAdapter internal constructor(
+    private val replaceSynced: Boolean = false
+) : EntityInsertAdapter<EventDraft>() {
     /**
-     * Each column's position in this list is its bind index, so adding a column means adding a
-     * placeholder and a bind at the matching index.
+     * Both statements take the same 18 binds. The replacing one selects the placeholders instead of
+     * listing them as VALUES, because only a SELECT can carry the check for an unsynced row.
      */
-    override fun createQuery(): String = "INSERT OR ABORT INTO `Log` (`id`,`driverId`,`companyId`," +
-            "`webId`,`startDateTime`,`endDateTime`,`terminalTimeZoneId`,`trailerNumbers`," +
-            "`shippingDocumentNumber`,`prevDutyStatusEventId`,`prevSpecialStatusEventId`," +
-            "`editSuggestionId`,`isCertified`,`certificationVersion`,`changeVersion`,`isSynced`," +
-            "`syncTimestamp`,`logInfoVersion`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String = if (replaceSynced) {
+        "INSERT OR REPLACE INTO $TARGET SELECT $PLACEHOLDERS WHERE $NO_UNSYNCED_ROW"
+    } else {
+        "INSERT OR ABORT INTO $TARGET VALUES ($PLACEHOLDERS)"
+    }
 
     override fun bind(statement: SQLiteStatement, entity: EventDraft) {
         // Indexes 1 to 3 are the key columns that the delete and update adapters also match on.
+        // NO_UNSYNCED_ROW reads the same three values again as ?1 to ?3.
         statement.bindLong(1, entity.id)
         statement.bindLong(2, entity.driverId)
         statement.bindLong(3, entity.companyId)
@@ -85,7 +93,8 @@
         } else {
             statement.bindLong(15, _tmpChangeVersion)
         }
-        // isSynced fills the isSynced column as 1 or 0.
+        // isSynced fills the isSynced column as 1 or 0. A stored 0 is what protects a row from a
+        // later insert with replaceSynced set.
         val _tmp_1 = if (entity.isSynced) 1 else 0
         statement.bindLong(16, _tmp_1.toLong())
         val _tmpSyncTimestamp = entity.syncTimestamp
@@ -94,8 +103,29 @@
         } else {
             statement.bindLong(17, _tmpSyncTimestamp)
         }
-        // Index 18 is the last placeholder, so the number of question marks in createQuery must
-        // stay at 18.
+        // Index 18 is the last placeholder, so PLACEHOLDERS must hold 18 question marks. The
+        // numbered ones in NO_UNSYNCED_ROW reuse earlier indexes and add none.
         statement.bindLong(18, entity.logInfoVersion)
     }
+
+    private companion object {
+        /**
+         * Each column's position in this list is its bind index, so adding a column means adding a
+         * placeholder and a bind at the matching index.
+         */
+        const val TARGET = "`Log` (`id`,`driverId`,`companyId`," +
+                "`webId`,`startDateTime`,`endDateTime`,`terminalTimeZoneId`,`trailerNumbers`," +
+                "`shippingDocumentNumber`,`prevDutyStatusEventId`,`prevSpecialStatusEventId`," +
+                "`editSuggestionId`,`isCertified`,`certificationVersion`,`changeVersion`,`isSynced`," +
+                "`syncTimestamp`,`logInfoVersion`)"
+
+        /** One placeholder for each column of TARGET, six to a line. */
+        const val PLACEHOLDERS = "?,?,?,?,?,?," +
+                "?,?,?,?,?,?," +
+                "?,?,?,?,?,?"
+
+        /** Holds unless the row with the key being inserted is stored with unsynced changes. */
+        const val NO_UNSYNCED_ROW = "NOT EXISTS (SELECT 1 FROM `Log` WHERE `id` = ?1 " +
+                "AND `driverId` = ?2 AND `companyId` = ?3 AND `isSynced` = 0)"
+    }
 }
